With the WaveyCapes compatibility flag on, every call to a skin's cape() or elytra() converts the equipped cape's texture identifier again and allocates a fresh downloaded-texture object. Both methods run each frame for every player being rendered, so a crowded scene creates a steady stream of identical short-lived objects, even though the equipped cape almost never changes between frames. The hooks should reuse the texture they already built while the equipped cape's texture is unchanged. They must still return a new texture as soon as the player equips a different cape, and keep the vanilla result in every case they leave alone today.

Both hooks, bettercapes$getCapeTexture and bettercapes$getElytraTexture, return early when the flag is off or no UUID is attached. Otherwise they call getTexture(uuid). That method asks PlayerDataHandler for the equipped CAPE cosmetic and returns null if none is equipped. If one is, it builds a new ClientAsset.DownloadedTexture from cosmetic.getTextureIdentifier().toIdentifier() with an empty second argument. Nothing is kept between calls, so every cape() and elytra() call repeats the identifier conversion and the allocation. The renderer probably asks for both textures every frame, so this runs once or twice per player per frame. For a player whose cape has not changed, every result is identical.

The fix is to remember, on the skin itself, the texture last built and the identifier it came from. Two @Unique fields next to bettercapes$uuid hold them. getTexture still asks the data handler for the equipped cosmetic on every call. I keep that lookup on purpose: it is the only way to notice that the player switched capes. I compare the cosmetic's texture identifier with the remembered one. If they are equal and a texture is cached, getTexture returns that texture. Otherwise it builds a new one as it does now and stores it with the new identifier.

I key the cache on the texture identifier, not on the cosmetic instance. Keying on the cosmetic's identity is tempting, since it is the object already in hand. But a cosmetic whose texture can change (an animated or reloaded cape, perhaps) would then keep showing a stale texture. Comparing the identifier with Objects.equals is correct however the identifier type behaves. If it has value equality, or getTextureIdentifier returns the same instance each time, the cache hits. If it returns a fresh object with identity equality, every call misses and builds a texture exactly as today. That case costs an extra field read, a comparison and two extra field writes, and nothing else. I do not know which of these holds, so I choose the form that is never wrong.

Examples. Suppose a player wears a cape whose identifier is X and is rendered for two frames, each calling cape() and elytra(). Today that produces four DownloadedTexture objects and four toIdentifier conversions. With the cache it produces one of each, and the other three calls return that same instance. If the player then equips a cape with identifier Y, the next call sees Y is not equal to X, builds a new texture, and remembers Y. If the player unequips, getEquippedCosmetic returns null and getTexture returns null before touching the cache, so vanilla wins as before. The stale X texture simply waits, unused, until a cape is equipped again.

Edge cases. A null identifier today throws a NullPointerException from toIdentifier(). It still does, because the cached texture and its key are always written together and only after a successful build. So a null key can never match a non-null cached texture. I store the identifier in a local with var, which lets toIdentifier() use it without calling getTextureIdentifier twice. A skin produced by with() starts with empty cache fields, because only the UUID is copied across, so its first lookup builds once.

bettercapes$setUuid also clears both cache fields. The cache belongs to whichever player the skin is bound to, and rebinding should not leave the previous player's texture referenced on it. The identifier comparison would already stop a wrong texture from being served, so this is about clear ownership and not correctness. Getters, setters and the injection method names stay the same, so code that invokes the handlers reflectively by name keeps working.

The two cache fields are plain, non-volatile fields written one after the other. That is fine as long as cape() and elytra() are only called on the render thread, which is probably the case for these skin accessors. A concurrent reader could see a new key paired with an old texture. I accept that assumption rather than adding synchronisation to a per-frame path. The doc comment on getTexture gains a sentence on the reuse rule, and the existing sentence about null stays true.

A test should call a handler twice with the same equipped cosmetic and assert that both return the same texture instance. It should swap the equipped cosmetic to one with a different identifier and assert that a new texture carrying that identifier comes back. It should check that unequipping still leaves the return value untouched. Finally, it should check that calling bettercapes$setUuid and then a handler builds a fresh texture instead of reusing the earlier one.

@@ -12,6 +12,7 @@
 import com.jallenex.bettercapes.utils.ModCompatibility;
 import com.jallenex.bettercapes.utils.PlayerSkinUuidAccess;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.ClientAsset;
@@ -34,6 +35,19 @@
     @Unique
     private @Nullable UUID bettercapes$uuid;
 
+    /**
+     * Texture identifier the cached texture was built from; compared on each lookup so a changed
+     * cape rebuilds the texture instead of reusing a stale one.
+     */
+    @Unique
+    private @Nullable Object bettercapes$cachedTextureKey;
+
+    /**
+     * Texture last built for bettercapes$cachedTextureKey, reused while that key is unchanged.
+     */
+    @Unique
+    private ClientAsset.@Nullable Texture bettercapes$cachedTexture;
+
     @Override
     public @Nullable UUID bettercapes$getUuid() {
         return bettercapes$uuid;
@@ -42,6 +56,8 @@
     @Override
     public void bettercapes$setUuid(@Nullable UUID uuid) {
         this.bettercapes$uuid = uuid;
+        this.bettercapes$cachedTextureKey = null;
+        this.bettercapes$cachedTexture = null;
     }
 
     /**
@@ -90,7 +106,8 @@
 
     /**
      * Returns null when no cape is equipped, which both callers treat as keeping the vanilla
-     * texture.
+     * texture. cape() and elytra() run every frame for every rendered player, so the texture built
+     * for an identifier is reused until the equipped cape reports a different identifier.
      */
     private ClientAsset.Texture getTexture(UUID uuid) {
         var cosmetic =
@@ -101,7 +118,16 @@
 
         if (cosmetic == null) return null;
 
-        return new ClientAsset.DownloadedTexture(cosmetic.getTextureIdentifier().toIdentifier(), "");
+        var key = cosmetic.getTextureIdentifier();
+        ClientAsset.Texture cached = this.bettercapes$cachedTexture;
+        if (cached != null && Objects.equals(key, this.bettercapes$cachedTextureKey)) {
+            return cached;
+        }
+
+        ClientAsset.Texture texture = new ClientAsset.DownloadedTexture(key.toIdentifier(), "");
+        this.bettercapes$cachedTextureKey = key;
+        this.bettercapes$cachedTexture = texture;
+        return texture;
     }
 
     /**
